The Facebook and Instagram buttons in the selfie screen find out whether the target app is installed by letting a null launch intent blow up and catching the NullPointerException. That reads as an accident rather than a decision. It also means any other null dereference in the handler would be reported to the user as "app missing". It also forces a throwaway placeholder intent with a warning suppression. The missing-app case should be an explicit, readable branch. Behaviour for the user stays the same: the tags are copied first, then the app opens or the matching error toast appears.

Both share buttons follow the same shape today. Each onClick declares an Intent initialised to a fresh ACTION_MAIN intent, marked with @SuppressWarnings("unused") because the value is never read. Then it fetches the PackageManager and opens a try block. Inside the try it copies the selfie tags to the clipboard and asks getLaunchIntentForPackage for the Facebook or Instagram package. Then it calls addCategory on the result and starts it. When the package is not installed, the lookup returns null. addCategory then throws a NullPointerException, and the catch shows error_fb or error_ig.

So an ordinary, documented outcome of a platform call, a null return, is handled by provoking a runtime exception. The comments around the call already admit this: one says the dereference "is where a null result from the lookup fails". The placeholder intent only exists so the variable can be declared before the try, and then it is overwritten at once. Anyone reading the handler has to work out that the catch is really an "is the app installed" check.

There is also a correctness smell. The catch covers the whole block, so any NullPointerException thrown while copying to the clipboard or starting the activity would also be turned into "app missing". The user would get a misleading toast and the real fault would be hidden. A plain null check scopes the fallback to exactly the case it is meant for.

I will rewrite both handlers the same way. The clipboard copy stays first and unconditional, so the tags still land on the clipboard whether or not the app exists, as the existing comment promises. Then the launch intent is declared directly from getLaunchIntentForPackage. If it is null, the same Toast with the same string and duration is shown and the handler returns. Otherwise CATEGORY_LAUNCHER is added and startActivity is called as before. The dead ACTION_MAIN placeholder and its suppression go away, because the variable now gets its real value on the line where it is declared.

I considered a different approach: pulling the copy-then-launch logic into one helper that takes a package name and an error string id. That would remove the duplication, but it is a separate refactor and changes more structure than needed. Replacing the exception idiom with a branch in place keeps each handler readable on its own and matches the file's existing style of repeating the toast code inline. The class header comment says "the resulting exception is caught". That becomes false, so I reword it to say only that the error toast appears. The in-handler comments that describe the try and the failing dereference need mending too.

Take Instagram not installed as an example. Today the tags are copied, the lookup returns null, and addCategory throws. The catch then shows error_ig with LENGTH_SHORT. After the change the tags are copied, the lookup returns null, the null branch shows error_ig with LENGTH_SHORT, and the handler returns. The visible result is identical. When Facebook is installed, both versions copy the tags, get a non-null intent, add CATEGORY_LAUNCHER and start it.

Edge cases are few. startActivity can still throw ActivityNotFoundException, which was never caught before and is not caught now, so nothing changes there. The only behavioural difference is the one the task wants. A NullPointerException from somewhere other than the missing launch intent now surfaces instead of being disguised as a missing app. On real devices the clipboard service is always available, so users should see no difference. The Copy button and the shared clip label are untouched. Main still opens this activity the same way, so navigation does not change.

A test should use a package manager that reports no launch intent for com.instagram.android and check two things: the clipboard holds the selfiecontent text, and the latest toast is error_ig. The same check applies to Facebook with error_fb. With a launch intent registered, the test should check that the next started activity is that intent and carries CATEGORY_LAUNCHER. The existing menu test, which only checks that the selfie entry opens this screen, should keep passing.

@@ -2,8 +2,8 @@
  * Offers selfie hashtags, held in R.string.selfiecontent, through three image buttons. Copy puts
  * the text on the clipboard and shows the tag_copy toast. The other two buttons also copy, then
  * start the launcher entry of com.facebook.katana or com.instagram.android. If that package yields
- * no launch intent, the resulting exception is caught and an app-specific error toast appears
- * instead. Nothing is kept between clicks except what sits on the system clipboard.
+ * no launch intent, an app-specific error toast appears instead. Nothing is kept between clicks
+ * except what sits on the system clipboard.
  */
 package com.mitaria.instatags;
 
@@ -52,60 +52,56 @@
 		ImageButton activityFb = (ImageButton) findViewById(R.id.fb);
 		activityFb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent facebook = new Intent(Intent.ACTION_MAIN);
 				final PackageManager pm = getPackageManager();
-				// Copying happens inside the try and before the lookup, so even when the app is
-				// absent the tags land on the clipboard and the user sees only error_fb.
-				try {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					CharSequence tags = getString(R.string.selfiecontent);
-					ClipData clip = ClipData.newPlainText(tag, tags);
-					clipboard.setPrimaryClip(clip);
+				// Copying happens before the lookup, so even when the app is absent the tags
+				// land on the clipboard and the user sees only error_fb.
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				CharSequence tags = getString(R.string.selfiecontent);
+				ClipData clip = ClipData.newPlainText(tag, tags);
+				clipboard.setPrimaryClip(clip);
 
-					facebook = pm
-							.getLaunchIntentForPackage("com.facebook.katana");
-					// CATEGORY_LAUNCHER targets the app's launcher entry point; this dereference
-					// is where a null result from the lookup fails.
-					facebook.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(facebook);
-				} catch (NullPointerException ex) {
+				Intent facebook = pm
+						.getLaunchIntentForPackage("com.facebook.katana");
+				// A null result means the package is not installed or has no launcher entry.
+				if (facebook == null) {
 					Context context = getApplicationContext();
 					CharSequence text = getString(R.string.error_fb);
 					int duration = Toast.LENGTH_SHORT;
 
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
+					return;
 				}
+				// CATEGORY_LAUNCHER targets the app's launcher entry point.
+				facebook.addCategory(Intent.CATEGORY_LAUNCHER);
+				startActivity(facebook);
 			}
 		});
 
 		ImageButton activityIg = (ImageButton) findViewById(R.id.ig);
 		activityIg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent instagram = new Intent(Intent.ACTION_MAIN);
 				final PackageManager pm = getPackageManager();
-				try {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					CharSequence tags = getString(R.string.selfiecontent);
-					ClipData clip = ClipData.newPlainText(tag, tags);
-					clipboard.setPrimaryClip(clip);
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				CharSequence tags = getString(R.string.selfiecontent);
+				ClipData clip = ClipData.newPlainText(tag, tags);
+				clipboard.setPrimaryClip(clip);
 
-					instagram = pm
-							.getLaunchIntentForPackage("com.instagram.android");
-					// If com.instagram.android is not installed, the intent is null here and the
-					// catch below shows error_ig.
-					instagram.addCategory(Intent.CATEGORY_LAUNCHER);
-					startActivity(instagram);
-				} catch (NullPointerException exc) {
+				Intent instagram = pm
+						.getLaunchIntentForPackage("com.instagram.android");
+				// If com.instagram.android is not installed, the intent is null here and the
+				// branch below shows error_ig.
+				if (instagram == null) {
 					Context context = getApplicationContext();
 					CharSequence text = getString(R.string.error_ig);
 					int duration = Toast.LENGTH_SHORT;
 
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
+					return;
 				}
+				instagram.addCategory(Intent.CATEGORY_LAUNCHER);
+				startActivity(instagram);
 			}
 		});
 
